Accepting an applicant from the activity's applicant list is unreliable in two ways. Every list shares one refresh callback, so when two activity screens are open, approving someone on the older one refreshes the newer one and the older keeps stale data. The accept row also stays live while its request is running, so a second tap sends the same approval again. An approval should refresh the list it came from, and a dialog should have one approval under way at a time, visibly busy and usable again after a failure. A list without a callback should just close the dialog. Existing callers must keep working.

The accept path has two faults that share a root: nothing in it belongs to the dialog or list that started it. The callback lives in the static field mCallBack, and the accept row's listener is an anonymous class with no memory of whether it has already sent something. I want both ownerships made explicit, because a person approving applicants depends on the result landing in the right place and being sent once.

Take the callback first. setCallBack is an instance method, so a host calling it on its own adapter reasonably expects to configure that adapter. In fact it assigns a static field, and the comment above the field admits that any adapter replaces the callback for all of them. FindDetailActivity creates its own FindJoinAdapter and registers a callback on it, so each such screen that opens takes over the callback from the one before.

Suppose a screen for activity 12 is open and registers callback A, and then a screen for activity 34 opens on top and registers callback B. The user goes back to activity 12 and accepts an applicant. Under the present lines the success branch calls mCallBack.reshClick(), which is B, so the screen in front is never told. With the new lines the row's dialog is given mListCallBack of the adapter for activity 12, which is A, and the screen in front is the one that refreshes.

Now the repeated tap. The present onClick builds an ApplyTeam and calls startObservable every time it runs, with no check at all. Two quick taps for activity 12 and user "u7" produce two requests, each built from "12", "u7" and 1. Whatever the server makes of the second, the user gets two toasts, and if both return code 200 the callback runs twice. Under the new lines the first tap disables the row, the second returns early, and one request goes out.

The simplest repair for the callback would be to make mCallBack an instance field and stop there. That fails because the public showApplyDialog is static and takes no callback, so it has no instance to read from, and its signature has to stay in case something outside calls it directly. So I keep the static field for that entry point only and add an instance field for the rows. setCallBack fills both, which leaves its callers unchanged.

The body of the dialog then moves under a private overload that takes the callback as a last argument. The public method delegates to it with a small CallBack that reads mCallBack when reshClick is invoked. I prefer that to passing the current value of mCallBack when the dialog opens, since today's lookup also happens at the moment of success, and a direct caller should see no difference there. The rows pass their own callback at the moment of the tap, which is enough because a host registers it when it sets the list up.

A null callback needs a decision. Today an adapter whose host never called setCallBack borrows whatever another adapter registered, and if none ever did, mCallBack.reshClick() throws after the success toast and before dialog.dismiss(). Once callbacks are per list, a missing one becomes an ordinary state, so the success path checks for null and goes on to close the dialog. The delegating callback makes the same check, so a direct static call with nothing registered closes cleanly too.

For the sending state I move the accept handler out of the method into a private static nested class, AgreeClickListener. It holds the dialog, the row, the activity id, the user id and the callback. The state changes in several places, namely on the tap, on a refused code, on an error and on completion, and a named class with a setSending method keeps those readable. Being static, it also holds no adapter of its own, only what it is given.

The row's own enabled flag serves as the state, rather than a separate boolean that could drift from what the user sees. Disabling alone is not quite sufficient: Android posts a click as a message, so a second click can already be queued when the first handler disables the view, and performing that click does not consult the flag. That is why onClick checks isEnabled itself before anything else. Dimming the row to 0.5 alpha shows that something is happening.

Getting the row back matters as much as blocking it. The existing comment says a code other than 200 leaves the dialog open for another try, and onError does likewise, so both have to re-enable the row or the retry would be lost. I route them through one helper that releases the row and shows the toast_failed message. A stream that completes without delivering a value shows nothing today; with a disabled row it would leave the dialog stuck, so onComplete releases the row as well. After a success that release touches a row in a closed dialog and does no harm.

I considered cancelling the request when the dialog closes and decided against it. The approval may already have reached the server by then, and cancelling would only hide the result. As now, a success that arrives after the dialog is gone still shows its toast and still triggers the refresh, and dismissing an already dismissed dialog is a no-op. The limit of this is that somebody who closes the dialog mid-request and opens a new one can send a second approval from there. I accept that, since the guarantee is per dialog and a wider one would need shared tracking of pending applicants.

Two assumptions should be checked. The subscriber now touches view state, so its methods have to run on the main thread; startObservable probably arranges that, given that these methods already show toasts and call back into the host. The release also sets alpha to 1, which assumes that the layout does not give the accept row some other alpha of its own.

What must not move is the rest of the outcome. The request keeps the id as a string, the user id, the fixed 1 and the stored token. The success order stays toast, callback, dismiss, and the texts and toast images are the same, including the fixed 操作失败 on an error. The comment that describes the shared callback becomes false, so it is rewritten to say which entry point uses which callback.

A test should pin down ownership and the busy state. With two adapters holding different callbacks, an approval from the first one's row calls only the first callback, while a direct static call still reaches the one registered last. Two clicks before any answer yield one request; a code such as 500, an error, or an empty completion leaves the dialog open with the row enabled, and the next click sends again. Finally, a 200 on an adapter with no callback closes the dialog without throwing.

@@ -46,6 +46,12 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class FindJoinAdapter extends BaseRecyclerAdapter<ActivieInfo.DataBean.ParticipantList2Bean> {
+
+    /**
+     * The callback of this list alone. Dialogs opened from its rows report here, whatever other
+     * FindJoinAdapter instances have registered since.
+     */
+    private CallBack mListCallBack;
 
     public FindJoinAdapter(Context mcontext) {
         super(mcontext, 0);
@@ -86,8 +92,24 @@
             @Override
             public void onClick(View v) {
 
-                // The nickname becomes the dialog title; true makes the dialog cancelable.
-                showApplyDialog(mContext, true, model.getActivityId(), model.getUserSimple().getPortrait(),model.getUserSimple().getNickname(),model.getUserId());
+                // The nickname becomes the dialog title; true makes the dialog cancelable. An
+                // approval is reported to this list's own callback.
+                showApplyDialog(mContext, true, model.getActivityId(), model.getUserSimple().getPortrait(),model.getUserSimple().getNickname(),model.getUserId(), mListCallBack);
+            }
+        });
+    }
+
+    /**
+     * Opens the applicant dialog for callers that have no list of their own. An approval is
+     * reported to the callback registered last on any FindJoinAdapter, looked up at that moment.
+     */
+    public static final void showApplyDialog(final Context context, boolean cancelable, int id, String portrait, String nickname, String userId) {
+        showApplyDialog(context, cancelable, id, portrait, nickname, userId, new CallBack() {
+            @Override
+            public void reshClick() {
+                if (mCallBack != null) {
+                    mCallBack.reshClick();
+                }
             }
         });
     }
@@ -95,9 +117,9 @@
     /**
      * Opens a dialog for one applicant: the avatar row opens their profile, the accept row sends
      * approval, and the chat row only closes the dialog. Back and outside taps close it only when
-     * cancelable is true.
-     */
-    public static final void showApplyDialog(final Context context, boolean cancelable, int id, String portrait, String nickname, String userId) {
+     * cancelable is true. callBack is told when an approval succeeds and may be null.
+     */
+    private static void showApplyDialog(final Context context, boolean cancelable, int id, String portrait, String nickname, String userId, CallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.dialog_common);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -139,42 +161,7 @@
                 dialog.dismiss();
             }
         });
-        lineZudui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The activity id is sent as a string together with userId and the fixed value 1.
-                // The request also carries the stored token from SPUtil.getToken.
-                ApplyTeam applyTeam=new ApplyTeam(id+"",userId,1);
-                RetrofitHelper retrofitHelper=new RetrofitHelper();
-                retrofitHelper.startObservable(retrofitHelper.getAgreeApplyTeam(SPUtil.getToken(),applyTeam), new ResourceSubscriber<SmsCode>() {
-                    @Override
-                    public void onNext(SmsCode smsCode) {
-                        // Only code 200 counts as success. It shows the server message, lets the
-                        // host refresh through the callback and closes the dialog. Any other code
-                        // shows the message and leaves the dialog open for another try.
-                        if (smsCode.getCode() == 200) {
-                            ToastUitl.showToastImg(smsCode.getMsg(), "toast_success");
-                            mCallBack.reshClick();
-                            dialog.dismiss();
-                        } else {
-                            ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Any error from the request stream shows a fixed failure toast and also
-                        // leaves the dialog open.
-                        ToastUitl.showToastImg("操作失败", "toast_failed");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-            }
-        });
+        lineZudui.setOnClickListener(new AgreeClickListener(dialog, lineZudui, id, userId, callBack));
         lineChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +173,78 @@
         int width = ScreenUtil.getScreenWidth(context);
         dialog.getWindow().setLayout(width - 60, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setContentView(login);
+    }
+
+    /**
+     * Sends the approval behind the accept row of one dialog. The row is disabled and dimmed from
+     * the tap until the request ends, so a dialog has at most one approval under way.
+     */
+    private static class AgreeClickListener implements View.OnClickListener {
+        private final Dialog mDialog;
+        private final View mRow;
+        private final int mActivityId;
+        private final String mUserId;
+        private final CallBack mAgreeCallBack;
+
+        AgreeClickListener(Dialog dialog, View row, int activityId, String userId, CallBack callBack) {
+            mDialog = dialog;
+            mRow = row;
+            mActivityId = activityId;
+            mUserId = userId;
+            mAgreeCallBack = callBack;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that was already queued when the row was disabled still arrives here.
+            if (!mRow.isEnabled()) {
+                return;
+            }
+            setSending(true);
+            // The activity id is sent as a string together with the user id and the fixed value 1.
+            // The request also carries the stored token from SPUtil.getToken.
+            ApplyTeam applyTeam=new ApplyTeam(mActivityId+"",mUserId,1);
+            RetrofitHelper retrofitHelper=new RetrofitHelper();
+            retrofitHelper.startObservable(retrofitHelper.getAgreeApplyTeam(SPUtil.getToken(),applyTeam), new ResourceSubscriber<SmsCode>() {
+                @Override
+                public void onNext(SmsCode smsCode) {
+                    // Only code 200 counts as success. It shows the server message, lets the
+                    // host refresh through the callback and closes the dialog.
+                    if (smsCode.getCode() == 200) {
+                        ToastUitl.showToastImg(smsCode.getMsg(), "toast_success");
+                        if (mAgreeCallBack != null) {
+                            mAgreeCallBack.reshClick();
+                        }
+                        mDialog.dismiss();
+                    } else {
+                        showFailed(smsCode.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    showFailed("操作失败");
+                }
+
+                @Override
+                public void onComplete() {
+                    // Also covers a stream that ends without a value, which would otherwise leave
+                    // the row disabled.
+                    setSending(false);
+                }
+            });
+        }
+
+        // Leaves the dialog open and the row usable for another try.
+        private void showFailed(String msg) {
+            setSending(false);
+            ToastUitl.showToastImg(msg, "toast_failed");
+        }
+
+        private void setSending(boolean sending) {
+            mRow.setEnabled(!sending);
+            mRow.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -207,8 +266,8 @@
     }
 
     /**
-     * The field is static, so setCallBack on any FindJoinAdapter replaces the one callback that
-     * every showApplyDialog call uses.
+     * The callback registered last on any FindJoinAdapter. Only the public static showApplyDialog
+     * uses it, because such a call has no list to report to; rows use mListCallBack.
      */
     private static CallBack mCallBack;
 
@@ -217,6 +276,7 @@
     }
 
     public void setCallBack(CallBack callBack) {
+        mListCallBack = callBack;
         mCallBack = callBack;
     }
 }
